When the friend list sync meets a friend with no local contact yet, it stores that contact with the raw address as its name, an empty avatar and no balance from the account. The contact list then shows bare addresses for people whose account details could be fetched. New friends should be stored with their real name, avatar and balance. One failed lookup must not stop the sync.

In `syncDemoContacts`, a key that `ContactByAddress` does not find leads to `Contact(ByteArray(0), key, alias, remark, key)`. The key fills both the name and the address position, the avatar is an empty array, and no balance is passed. Only alias and remark come from the friend entry. The row is then inserted as it is, so a friend without an alias probably appears in the UI as an address with the default image.

The missing values belong to the account, and `ChatService.getAccountDetail` can supply them for an address together with the byte derived from `validateSearchId`. I call it only in the branch where `contact == null`, so the extra cost is one lookup per friend who is new to this device. I could insert the bare row first and update it afterwards, but that means two writes and leaves a moment in which the address is shown as the name. Building the complete `Contact` before the single insert is simpler.

The lookup is a new way for this loop to fail, so it goes into a small private function, `loadAccountDetail`, with its own error handling. An ordinary exception is printed and gives null, and the row is then built exactly as today. `CancellationException` has to be rethrown, because swallowing it would let the loop carry on after the coroutine was cancelled. `ChatEventHandler` calls this sync, and a failed lookup for one friend should not cost it the remaining ones.

Take the key "a1" with an account named "Mira", a three-byte avatar and a balance of 250. The present code passes "a1" as the name and an empty avatar, and it sets no balance. The new code stores "Mira", the three bytes and 250, still under the address "a1". If the account has an empty name, a null avatar and a balance of 40, the name falls back to "a1", the avatar becomes an empty array and 40 is stored. I turn null into an empty array on purpose, because an empty avatar is what makes `collectContactPayload` use the default image. Alias and remark are passed on unchanged in every case.

Contacts that were already stored under their address are not repaired by this, since only the insert branch changes. There is also more time now between the local lookup and the insert, so another sync could store the same address in between. How `InsertContactLambda` treats an existing address still has to be checked. A test should pin down four cases for an unknown key: full details, details with an empty name and a null avatar, a null result, and a lookup that throws. In the last case the following friend must still be inserted. A further test should check that cancelling during the lookup ends the sync.

@@ -185,6 +185,19 @@
     }
 }
 
+// Fetches the account details for an address, or returns null when there are none or the lookup
+// fails, so that one bad address does not end a whole sync.
+private suspend fun loadAccountDetail(addr: String) = try {
+    val id = ChatService.validateSearchId(addr).toByte()
+    ChatService.getAccountDetail(addr, id)
+} catch (ex: CancellationException) {
+    // Cancelling the coroutine must still stop the caller.
+    throw ex
+} catch (ex: Exception) {
+    ex.printStackTrace()
+    null
+}
+
 // Removes local contacts missing from the remote friend list, then
 // creates or updates the remote entries locally.
 suspend fun syncDemoContacts() {
@@ -214,9 +227,24 @@
             ContactByAddress(key)()
         }
         if (contact == null) {
-            // The key is passed in both the name and the address position, and the empty avatar
-            // makes collectContactPayload use the default image for this contact.
-            val newContact = Contact(ByteArray(0), key, alias, remark, key)
+            // Without account details the key also stands in for the name. A missing avatar is
+            // stored as an empty one, which makes collectContactPayload use the default image.
+            val account = loadAccountDetail(key)
+            val newContact = if (account == null) {
+                Contact(ByteArray(0), key, alias, remark, key)
+            } else {
+                Contact(
+                    account.avatar ?: ByteArray(0),
+                    if (TextUtils.isEmpty(account.name)) key else account.name,
+                    alias,
+                    remark,
+                    key,
+                    "",
+                    false,
+                    account.balance,
+                    false
+                )
+            }
             withContext(Dispatchers.IO) {
                 InsertContactLambda(newContact)()
             }
